The ad network names in the shared constants are capitalised ("Admob", "Unity" and so on). A config value spelled differently, such as "admob", "ADMOB" or " Unity ", matches none of them. The app then quietly falls back instead of using the chosen network. We need one shared, case- and whitespace-tolerant way to map a configured network name onto the canonical constant.

The class holds five network name constants: AD_ADMOB_NETWORK_KEY, AD_FACEBOOK_NETWORK_KEY, AD_UNITY_NETWORK_KEY, AD_ADCOLONY_NETWORK_KEY and AD_VUNGLE_NETWORK_KEY. Each is a capitalised word. The doc comment above them already warns that a comparison must match case unless it ignores case. That warning is the whole defence today. The values these constants are meant to match probably come from remote config under keys like currentBanner or mixVideo, which this class also defines. The constants give the canonical spelling, but nothing here gives a safe way to compare against it.

Take a config value of "admob". It fails "Admob".equals("admob"), so any code that branches on the network treats it as unknown. A value with stray whitespace, such as " Vungle ", fails even equalsIgnoreCase. The failure is silent: no exception, just the wrong ad network or none at all. The root cause is that the known network names exist only as five unrelated fields. There is no list to check against and no single place that defines what counts as a match.

I do not want to change the constant values themselves. They are likely compared against stored or server-side settings, and lower-casing them would break every exact comparison that works today. Documenting the rule more loudly would not help either, since the comment already states it. Instead, I will group the five constants into a private array and add a static resolver next to the other class members. The resolver trims the input and compares it to each entry with equalsIgnoreCase. It returns the canonical constant itself, so callers can keep comparing with equals or a switch on the constant and get the right answer. It returns null for a null or unknown name, so "Mopub" or an empty string resolves to null rather than to a guess. I will also add a small boolean companion that checks a configured name against one specific network, which covers the common "is this Admob?" branch. The array is private so no caller can mutate the list.

Examples: today "admob" compared with AD_ADMOB_NETWORK_KEY by equals gives false. With the resolver, "admob" gives "Admob", and isAdNetwork("admob", AD_ADMOB_NETWORK_KEY) gives true. " Vungle " resolves to "Vungle", while "Vungle2" resolves to null. The array is built from compile-time constants, so static initialisation order is not a concern. Nothing existing is renamed or re-valued, so current callers compile and behave exactly as before. The doc comment on the network group needs a sentence pointing to the resolver so it stays accurate.

A test should pin several cases. Each canonical name resolves to itself. Upper-case, lower-case and padded variants resolve to the canonical constant. Null, blank and unknown names give null. isAdNetwork is false when the name resolves to a different network than the one asked about.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Network names are capitalised words, so a comparison against them must match case unless it
-	 * ignores case.
+	 * ignores case. Use resolveAdNetwork to map a configured name onto one of these constants.
 	 */
 	public static final String AD_ADMOB_NETWORK_KEY = "Admob";
 
@@ -73,6 +73,14 @@
 	public static final String AD_ADCOLONY_NETWORK_KEY = "Adcolony";
 
 	public static final String AD_VUNGLE_NETWORK_KEY = "Vungle";
+
+	private static final String[] AD_NETWORK_KEYS = {
+			AD_ADMOB_NETWORK_KEY,
+			AD_FACEBOOK_NETWORK_KEY,
+			AD_UNITY_NETWORK_KEY,
+			AD_ADCOLONY_NETWORK_KEY,
+			AD_VUNGLE_NETWORK_KEY
+	};
 
 	/**
 	 * The moreapps key, the owner-ad flag and count, and one market link key for each mobile
@@ -229,4 +237,29 @@
 	public static final String POPULAR_POINT = "popular_point";
 	public static final String NUMBER_LIKE = "number_like";
 	public static final String NUMBER_VIEW = "number_view";
+
+	/**
+	 * Returns the network constant whose value matches the given name, ignoring case and
+	 * surrounding whitespace, or null when the name is null or names no known network.
+	 */
+	public static String resolveAdNetwork(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String network : AD_NETWORK_KEYS) {
+			if (network.equalsIgnoreCase(trimmed)) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given name resolves to the given network constant.
+	 */
+	public static boolean isAdNetwork(String name, String network) {
+		String resolved = resolveAdNetwork(name);
+		return resolved != null && resolved.equals(network);
+	}
 }
